A fork point carries an index into a route's point list, but nothing relates that index to an actual list. Every caller that wants the point at the fork, the points after it or the shared part before it does its own index arithmetic. The bounds handling differs between them: one path returns null for a bad index, another slices the list directly and throws when the index runs past the end. Fork points should be able to answer these questions themselves, tolerating an index that doesn't fit the list given, so callers stop repeating and diverging on this logic.

Today the class is a plain value holder: `forkingRouteId`, `location` and `index`, with `copy` driven by a bit mask plus the usual equality, hashing and printing. The `index` field is a bare int. Nothing says what list it indexes, and nothing checks it against one. The only behaviour attached to it is that `copy` may take it from the source instance when mask bit 4 is set, and that `equals`, `hashCode` and `toString` include it.

Callers use the index in different ways. The alternative route selector slices `routePoints.subList(forkPoint.index, routePoints.size())`, which throws an IndexOutOfBoundsException when the index is past the end or negative. The map helpers instead use a Kotlin `getOrNull` on the route points, which quietly yields null. The route merger shifts indices by a common offset through `copy`, so an index that was valid for one list can easily be out of range for another. These are three readings of the same number with two different failure behaviours. That is the gap: the fork point knows where it forks, but it cannot say what that means for a given list of points.

I want the class to offer a few read-only helpers that take a route's point list and answer relative to `index`. `isWithin` says whether the index addresses an element. `pointOn` returns the element at the fork or null. `pointsFrom` returns the points from the fork onwards. `pointsBefore` returns the shared part ahead of the fork. They serve one purpose, reading a route by the fork index, and they share one bounds rule, so callers no longer need to pick their own.

I considered validating `index` in the constructor instead. That doesn't fit. A fork point is not tied to one list: the same instance is compared against different routes, and the merger deliberately builds shifted copies. A negative or oversized index is only wrong relative to a particular list, so the check belongs where the list is supplied. Throwing at construction would also change what the current callers, including `copy`, get today. I also considered adding a Kotlin collection helper. The class already leans on `Intrinsics` only for null checks and `areEqual`, and `java.util.List`, `subList` and `Collections.emptyList` do everything needed. The only new imports are `java.util.Collections` and `java.util.List`.

For the bounds rule, `isWithin` is true exactly when `index >= 0 && index < routePoints.size()`. `pointOn` uses it and returns null otherwise, matching what the `getOrNull` path gives now. `pointsFrom` and `pointsBefore` allow an index equal to the size, because `subList(size, size)` and `subList(0, size)` are legitimate. That means a fork at the very end yields no following points and the whole list as the shared part. Any index below zero or above the size gives an empty list for both, rather than an exception. Each helper null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way `copy` checks `location`, so a null list fails with a named parameter instead of a bare NullPointerException inside `size()`.

Take a route of five points and a fork point with index 2. `isWithin` gives true, `pointOn` gives the element at position 2, `pointsFrom` gives positions 2, 3 and 4, and `pointsBefore` gives positions 0 and 1. With index 7 against the same five points, slicing directly as the selector does now throws, because 7 exceeds the size. Under the new helpers, `isWithin` is false, `pointOn` is null, and both `pointsFrom` and `pointsBefore` are empty.

With index 5 and five points, `isWithin` and `pointOn` give false and null because there is no element at 5. `pointsFrom` gives an empty list and `pointsBefore` gives all five points. That matches the direct `subList` result for this case, so nothing shifts for callers that already handle an at-the-end fork correctly. With index -1, direct slicing throws, while all helpers give false, null or empty.

The lists returned by `pointsFrom` and `pointsBefore` are `subList` views when in range. They reflect the backing list and become invalid if it is structurally modified, just like the slicing callers do today. I will say in the comments that they are views, so nobody assumes a copy. The empty result from `Collections.emptyList()` is immutable. That is acceptable because callers of a slice don't write through it today.

Nothing existing changes. The fields, constructor, `copy` mask semantics, `equals`, `hashCode` and `toString` stay exactly as they are, and every current caller compiles and behaves as before. The helpers are additions that callers can move to at their own pace. I also need to update comments that would otherwise be incomplete. The header comment lists what the class does, so it should mention the new helpers. The `index` field gets a comment explaining that it is not checked against any particular list and pointing to the helpers.

A test should pin down the four positions that matter: an interior index, index equal to size, index above size, and a negative index. For each, it should assert the exact `isWithin`, `pointOn`, `pointsFrom` and `pointsBefore` results given above. It should also cover an empty point list, where every index is out of range for `pointOn` and `isWithin` while index 0 still gives two empty slices. Finally, a null list argument should raise the parameter-named exception from `checkNotNullParameter`.

@@ -1,7 +1,9 @@
 /*
  * Describes where a route forks off: the forking route's id as a raw UniqueId long, a location and
  * an index. copy builds a modified instance from a bit mask. equals and toString treat the id
- * through UniqueId helpers, and hashCode uses its plain long hash.
+ * through UniqueId helpers, and hashCode uses its plain long hash. isWithin, pointOn, pointsFrom
+ * and pointsBefore read a route's point list relative to the index, giving false, null or an empty
+ * list instead of throwing when the index does not fit that list.
  */
 package app.route.model;
 
@@ -10,6 +12,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,22 @@
      */
     public final long forkingRouteId;
     public final GeoPoint location;
+    /**
+     * Position of the fork in a route's point list. It is not checked against any particular list,
+     * so read points by it through isWithin, pointOn, pointsFrom or pointsBefore.
+     */
     public final int index;
 
     public ForkPoint(long j, GeoPoint geoPoint, int i) {
         this.forkingRouteId = j;
         this.location = geoPoint;
         this.index = i;
+    }
+
+    /* True when index addresses an element of routePoints. */
+    public final boolean isWithin(List<?> routePoints) {
+        Intrinsics.checkNotNullParameter(routePoints, "routePoints");
+        return this.index >= 0 && this.index < routePoints.size();
     }
 
     /* Fields whose bit is set in the mask are taken from forkPoint. */
@@ -56,6 +70,39 @@
         // a null geoPoint2 throws here.
         Intrinsics.checkNotNullParameter(geoPoint, "location");
         return new ForkPoint(j2, geoPoint, i);
+    }
+
+    /* The route point at index, or null when index lies outside routePoints. */
+    public final <T> T pointOn(List<? extends T> routePoints) {
+        if (!isWithin(routePoints)) {
+            return null;
+        }
+        return routePoints.get(this.index);
+    }
+
+    /*
+     * A view of the points from the fork onwards, starting with the one at index. An index equal
+     * to the size gives an empty view; one below zero or past the size gives an empty list.
+     */
+    public final <T> List<T> pointsFrom(List<T> routePoints) {
+        Intrinsics.checkNotNullParameter(routePoints, "routePoints");
+        int size = routePoints.size();
+        if (this.index < 0 || this.index > size) {
+            return Collections.emptyList();
+        }
+        return routePoints.subList(this.index, size);
+    }
+
+    /*
+     * A view of the points ahead of the fork, excluding the one at index. An index below zero or
+     * past the size gives an empty list.
+     */
+    public final <T> List<T> pointsBefore(List<T> routePoints) {
+        Intrinsics.checkNotNullParameter(routePoints, "routePoints");
+        if (this.index < 0 || this.index > routePoints.size()) {
+            return Collections.emptyList();
+        }
+        return routePoints.subList(0, this.index);
     }
 
     public final boolean equals(Object obj) {
